The achievements tests only ever check the two tab dots together: they wait until both are on, then until both are off after everything has been claimed. Nothing shows that each dot follows its own tab. If the daily dot went off only once the region tab was empty, or the reverse, every test would still pass. A failed claim is also never checked against the dots, and neither is the rule that the dots stay off before any poll. The tests should pin down each dot separately, with claims in either order, and show that a failed claim leaves the dots on.

Today the main screen test gets the two hint views by going through `tabs.getTabWidget().getChildAt(n).findViewById(R.id.hint)` by hand. It calls `MineTest.pollServer()`, waits until `dayHint` and `regionHint` are both VISIBLE, and claims the daily achievement and then the region one. Only at the very end does it wait for both dots to be GONE. Every check of the dots is a conjunction over both tabs, taken at a moment when the two tabs are in the same state: both have something to claim, or neither does.

That leaves a real gap. The class comment says the tab dots follow UtilService polls, and each tab has its own indicator with its own hint view. So the app probably decides each dot from what that tab alone still offers. Suppose the dots were wired to one shared count, or the two indicators were swapped. Then the current test would not notice. Both dots come on when anything is claimable and both go off when nothing is, and that is exactly what the test asserts.

The fix is to observe the dots in the mixed state. After the daily claim in the existing test, the daily list has nothing left to claim but the region tab still has one claimable achievement. The earlier wait shows this: `claimButtons(region) == 1` is waited for later in the same test. At that point the next poll should turn the daily dot off and leave the region dot on. I add one wait for exactly that, right after the check that gold reached 550. The existing final wait for both dots GONE stays as it is.

One order is not enough. If the app only ever cleared the daily dot correctly, say because it keyed both dots off the daily count, the daily-first order would still pass the new wait. So I add a separate test that claims the region achievement first and the daily one second. After the region claim, the region dot must be GONE while the daily dot is still VISIBLE. After the daily claim, both must be GONE. Between the two tests, each dot is seen going off on its own while the other stays on.

The gold values in the new test follow from the existing comments. The region claim pays 20 and the daily claim pays 50, and the user starts at 500. With the region claimed first, the first wait is for "520". Under the current order, the existing test passes through 550 and then 570. Under the new order, the gold goes 500, then 520, then 570. The total matches the other test, which is a small extra check that the two payments do not depend on order.

I also fold in the initial state. The comment in the existing test says the dots stay off until a service poll reports claimable achievements, but nothing checks it. In the new test, before `MineTest.pollServer()`, I wait for the daily list to show its one claim button and then assert that neither dot is VISIBLE. Waiting for the list first matters. It means the screen has already fetched and drawn its data, so a dot switched on by the screen's own load, rather than by the poll, would be caught. I use assertFalse on VISIBLE rather than asserting GONE, because the layout might start the hint as INVISIBLE and the comment only promises that it is off.

The failure test is the third place. With `getAchAward` answering "busy", both tabs show the failure toast and gold stays 500, but the dots are never looked at. A failed claim pays nothing, so both achievements are still claimable on the server. After a poll, both dots should therefore be on. I start a poll near the top of that test, after getting the TabHost, and at the end, after the gold check, I wait for both dots to be VISIBLE. This would catch an app that optimistically cleared a dot when the claim button was pressed, before the reply came back. The poll probably uses a different request type from `getAchAward`, so swapping that handler should not affect the dots. That still has to be checked against `MineTest.pollServer` and the service, but the class comment describes the polls as separate from claims.

For the location properties, the `@After` method already clears `location.lat` and `location.lon` after every test. The comment says those come from `MineTest.pollServer`. The new test and the failure test both start a poll, so they are covered by the same cleanup and nothing more is needed there.

Reaching the hint views is now needed in three tests. Rather than repeat the tab-widget chain six times, I give it a small static helper, `dot(TabHost, int)`, next to `claimButtons` and `claimButton`. It takes the tab index, 0 for daily and 1 for region, and returns that indicator's `R.id.hint` view. The existing test switches to it, so its two lookups stay in step with the others. It is package-visible like the other helpers. No caller elsewhere depends on it, and `tab(Class)`, which another test class uses to find open screens, is untouched.

I considered asserting the dots right after each click without waiting, but that would race the poll. The dots change only when UtilService next reports. Every dot check therefore goes through `AppDriver.until`, as the existing ones do. For the mixed state this does mean the wait could pass during a brief moment that happens to match. But a dot that was about to go wrong would have to flip back within the same poll cycle, and the steady state after a claim is what the app shows the user. So `until` on the combined condition is the right strength.

The new test switches back to the daily tab with `tabs.setCurrentTab(0)` before claiming there, and it re-reads `getCurrentView()` for the ListView. The daily screen's view is what the TabHost shows for tab 0. Taking the list from the current view matches how the existing test reaches the region list after `setCurrentTab(1)`.

Edge cases: the `claimButtons` helper counts only laid-out rows with a visible `achi_draw`. Before a claim, the new test waits for exactly one button in each list, as the other tests do, so a list still loading cannot make `claimButton` return null. After each claim, it waits for the count to reach zero alongside the gold value. That pins down that the claimed row's button is gone and not merely that the server paid.

The class comment gets one more clause saying the dots are checked tab by tab, so a reader knows the per-tab behaviour is deliberate and tested. No existing assertion is dropped or loosened. The final both-GONE wait, the 550 and 570 gold checks, the toast texts and the dialog checks all stay as they are.

To sum up what the tests will pin down: no dot is on before a poll, even once the list has loaded. Both dots come on after the poll. Claiming the daily achievement first turns off only the daily dot, and claiming the region achievement first turns off only the region dot. Both go off once both are claimed, in either order, and the gold reaches 570 either way. A refused claim leaves both dots on and gold at 500.

@@ -2,7 +2,8 @@
  * Drives the achievements screen, with its daily and region tabs, against the in-process Server,
  * signed in as user 1, whose gold starts at 500. Claims are checked on screen through the visible
  * claim buttons, and directly through award, which sends the getAchAward request as the app does.
- * The tab dots follow UtilService polls started by MineTest.pollServer; @After clears its location
+ * The tab dots follow UtilService polls started by MineTest.pollServer, and each tab's dot is checked
+ * on its own, so a claim in one tab must not turn off the other's; @After clears its location
  * properties so no later test starts with a fix. Tests that swap a handler restore it in finally.
  */
 package com.qq.org.mine;
@@ -90,12 +91,19 @@
 		return null;
 	}
 
+	/** The dot of the given tab: 0 for daily, 1 for region. */
+	static View dot(TabHost tabs, int tab) {
+		// Each tab indicator carries its own hint view, shown while that tab has something to
+		// claim.
+		return tabs.getTabWidget().getChildAt(tab).findViewById(R.id.hint);
+	}
+
 	@Test
 	public void bothTabsListAndClaimAndTheDotsFollowTheServer() {
 		Mine_achiActivity achi = AppDriver.start(Mine_achiActivity.class);
 		TabHost tabs = achi.findViewById(R.id.tabhost);
-		View dayHint = tabs.getTabWidget().getChildAt(0).findViewById(R.id.hint);
-		View regionHint = tabs.getTabWidget().getChildAt(1).findViewById(R.id.hint);
+		View dayHint = dot(tabs, 0);
+		View regionHint = dot(tabs, 1);
 		// The dots stay off until a service poll reports claimable achievements.
 		MineTest.pollServer();
 		assertTrue(AppDriver.until(() -> dayHint.getVisibility() == View.VISIBLE && regionHint.getVisibility() == View.VISIBLE));
@@ -108,6 +116,9 @@
 		assertEquals(0, claimButtons(day));
 		// The daily claim paid 50: 500 + 50 = 550.
 		assertEquals("550", gold());
+		// Only the daily tab is empty now: the next poll turns its dot off and leaves the region's
+		// on.
+		assertTrue(AppDriver.until(() -> dayHint.getVisibility() == View.GONE && regionHint.getVisibility() == View.VISIBLE));
 
 		// region: 人民广场 (2) and 外滩 (1), one claimable
 		tabs.setCurrentTab(1);
@@ -124,6 +135,39 @@
 	}
 
 	@Test
+	public void eachDotFollowsOnlyItsOwnTab() {
+		// The region achievement is claimed first, so the region dot must go off while the daily
+		// dot stays on; the daily claim then turns the daily dot off too.
+		Mine_achiActivity achi = AppDriver.start(Mine_achiActivity.class);
+		TabHost tabs = achi.findViewById(R.id.tabhost);
+		View dayHint = dot(tabs, 0);
+		View regionHint = dot(tabs, 1);
+		// Before any poll the dots stay off, even once the daily list has loaded.
+		ListView day = tabs.getCurrentView().findViewById(R.id.listView);
+		assertTrue(AppDriver.until(() -> claimButtons(day) == 1));
+		assertFalse(dayHint.getVisibility() == View.VISIBLE);
+		assertFalse(regionHint.getVisibility() == View.VISIBLE);
+		MineTest.pollServer();
+		assertTrue(AppDriver.until(() -> dayHint.getVisibility() == View.VISIBLE && regionHint.getVisibility() == View.VISIBLE));
+
+		tabs.setCurrentTab(1);
+		ExpandableListView region = tabs.getCurrentView().findViewById(R.id.expandableListView);
+		assertTrue(AppDriver.until(() -> claimButtons(region) == 1));
+		claimButton(region).performClick();
+		// The region claim alone pays 20: 500 → 520.
+		assertTrue(AppDriver.until(() -> gold().equals("520") && claimButtons(region) == 0));
+		assertTrue(AppDriver.until(() -> regionHint.getVisibility() == View.GONE && dayHint.getVisibility() == View.VISIBLE));
+
+		tabs.setCurrentTab(0);
+		ListView dayAgain = tabs.getCurrentView().findViewById(R.id.listView);
+		assertTrue(AppDriver.until(() -> claimButtons(dayAgain) == 1));
+		claimButton(dayAgain).performClick();
+		// The daily claim adds 50: 520 → 570, the same total as claiming in the other order.
+		assertTrue(AppDriver.until(() -> gold().equals("570") && claimButtons(dayAgain) == 0));
+		assertTrue(AppDriver.until(() -> dayHint.getVisibility() == View.GONE && regionHint.getVisibility() == View.GONE));
+	}
+
+	@Test
 	public void aClaimAnsweredWithNoNumberFailsInBothTabs() {
 		// A "busy" reply is no number. Both tabs must show the failure toast, close their dialog
 		// and pay nothing, so gold stays 500.
@@ -131,6 +175,9 @@
 		try {
 			Mine_achiActivity achi = AppDriver.start(Mine_achiActivity.class);
 			TabHost tabs = achi.findViewById(R.id.tabhost);
+			View dayHint = dot(tabs, 0);
+			View regionHint = dot(tabs, 1);
+			MineTest.pollServer();
 			ListView day = tabs.getCurrentView().findViewById(R.id.listView);
 			assertTrue(AppDriver.until(() -> claimButtons(day) == 1));
 			claimButton(day).performClick();
@@ -145,6 +192,8 @@
 			assertTrue(AppDriver.until(() -> "获取奖励成就失败".equals(ShadowToast.getTextOfLatestToast())));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("500", gold());
+			// Nothing was paid, so both achievements are still claimable and both dots stay on.
+			assertTrue(AppDriver.until(() -> dayHint.getVisibility() == View.VISIBLE && regionHint.getVisibility() == View.VISIBLE));
 		} finally {
 			Server.OPS.put("getAchAward", old);
 		}
